The email screen throws away whatever the user typed as soon as they leave it, for example by pressing back to check something in the library. When they come back, the subject and message fields are empty again. The screen also opens the email chooser for a blank or whitespace-only message, which produces an email that says nothing but the design tag. Typed text should survive leaving the screen until it has actually been handed to an email app. Sending should only be possible once the message has real content.

Today the activity reads two preferences in onCreate, finds its views, sets fonts and wires a click listener on the send button. The fields subjectText and messageText are filled only inside that listener, from the two EditTexts, with " (FLAT DESIGN)" appended to the message. onSaveInstanceState writes those two fields into the Bundle, and onCreate reads them back, but nothing ever puts them into the EditTexts. So the only state the screen really keeps is whatever the platform itself restores.

That platform restore is worth being precise about. An EditText with an id saves and restores its own text across recreation, such as a rotation, and it does so in onRestoreInstanceState, after onCreate has finished. Recreation is therefore already covered. The real gap is the ordinary case where the user leaves the screen: back from the email screen finishes the activity, no instance state survives, and the next launch from the library starts with empty fields. For a feedback form, where someone may write several sentences and then go back to look up the name of a track, that loss hurts.

I want a draft that lives in the default SharedPreferences, which the class already uses for its two settings. It is written in a new onPause and read in onCreate. onPause is the right moment because it runs on every way out: back, home, and the chooser covering the screen. I use two new keys, "emaildraftsubject" and "emaildraftmessage", kept as private constants. They do not touch the existing "awakegeneral" or "usetransparencyvalue" keys or the Bundle keys "subjectText" and "messageText", which stay exactly as they are.

Reading the draft needs care with ordering. If onCreate calls setText from the draft on a recreated activity, the platform overwrites it right after in onRestoreInstanceState. That happens to be harmless, but it would be muddled. So the draft is read only when savedInstanceState is null, meaning a fresh start. After a rotation the fields' own saved text wins, which is the more recent state anyway.

The other half is deciding when a draft stops being a draft. One option is to clear the EditTexts once the chooser starts. But if the user cancels the chooser, their text would be gone, which is the very thing I am trying to fix. Another is to keep the draft forever, which brings back an old, already sent message on every later visit. I settle on a flag, draftHandedOff. It becomes true only after startActivity with the chooser returns without throwing. If no activity can take the intent, the catch runs, the flag stays false and the draft is kept. When onPause sees the flag true, it removes both keys instead of writing them. The chooser itself pauses the activity, so the hand-off and the clean-up happen together.

The flag has to be reset as soon as the text differs from what was handed off, so that further typing counts as a new draft. One TextWatcher on both EditTexts does that in afterTextChanged. The same hook also refreshes the enabled state of the send button. I attach the watcher after the optional draft setText calls. Those calls would only reset a flag that is false anyway, but keeping the order makes the intent plain.

Recreation after a hand-off is the awkward case. The flag is plain activity state, so I save it in onSaveInstanceState under "draftHandedOff", next to the two existing puts. Restoring it in onCreate would not work. The platform restores the EditText text afterwards, which fires the watcher and clears the flag again. So I override onRestoreInstanceState and read the flag back after calling super, when the fields have already been restored. I use getBoolean with a default of false, so a Bundle without the key simply means not handed off.

For empty input I disable the button rather than showing a message. A toast would need a new string resource, and a disabled button explains itself without any text. A small helper, isMessageBlank, trims the message and checks for zero length. updateSendButtonState calls setEnabled with the negation. It runs once in onCreate right after the watcher is attached and then on every text change, including the changes the platform makes during restore. The click listener also returns early on a blank message. That is only a safety net, since a disabled button should not deliver clicks. Only the message counts: an empty subject is still allowed, as it is today, because the body is what matters to the reader.

Take an example. The user opens the screen, types "Crash" and "Play fails", and presses back. Today both are lost and the next visit shows empty fields. With the new lines, onPause stores "Crash" and "Play fails" under the two draft keys, and the next fresh onCreate puts them back into the EditTexts. If they then tap send, the intent carries subject "Crash" and text "Play fails (FLAT DESIGN)", exactly as before. The chooser pauses the activity with draftHandedOff true, and both keys are removed. A later visit starts empty.

A second example: a message of three spaces. Today the button is enabled and the chooser opens with the text "    (FLAT DESIGN)". With the new lines, trim gives an empty string, the button is disabled, and no intent is built. Typing a single letter enables the button again through the watcher.

Some edge cases remain. If the user cancels the chooser, comes back and leaves without typing, the flag is still true and the draft is dropped. I accept that: the text was offered to an email app, and it is still in front of them until they leave. Typing any character makes it a draft again. If the user clears both fields and leaves, empty strings are stored, which reads back the same as no draft. I use commit rather than apply on the editor because commit is available on every API level this code may target, and the two strings are tiny.

Comments have to stay true. The header comment says onSaveInstanceState stores the fields and only the send button fills them. That is still so, but I extend it with a sentence on the stored draft, its removal after hand-off, and the disabled button. The new fields get a short comment of their own. The comment on subjectText and messageText remains accurate, because they still hold the last sent values.

Nothing the library screen does changes. It still starts this activity by class, and the test that starts it through the library's email option should still get an instance. A test that taps send on an empty form would now see no chooser. That is the intended difference, and the existing test probably needs to be checked for it.

Tests should pin down several things. A fresh start with stored draft keys shows their values in both EditTexts. Pausing with typed text writes both keys, and pausing after a successful chooser launch removes them. Typing after a launch re-arms saving. The button is disabled for an empty or whitespace-only message and enabled once there is real text. After a recreation that follows a hand-off, the restored flag still leads onPause to remove the draft.

@@ -4,7 +4,10 @@
  * gradient background. It then finds the views, applies the shared font to the labels and wires
  * the send button. onResume re-reads the transparency preference so that a change made in another
  * screen shows when the user returns. onSaveInstanceState stores the subject and message fields so
- * they survive recreation, but only the send button fills them.
+ * they survive recreation, but only the send button fills them. The typed subject and message are
+ * also kept as a draft in the preferences whenever the screen is left, and brought back the next
+ * time it opens fresh. A draft that has been handed to an email app is dropped instead. The send
+ * button stays disabled while the message is blank.
  */
 package com.nortatro.musicplayerflatdesign;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +49,14 @@
     private LinearLayout gradientBackground;
     private ScrollView mainLayout;
 
+    /**
+     * Preference keys for the unsent draft, and whether the current field contents were already
+     * handed to an email app. Typing anything clears that flag again.
+     */
+    private static final String DRAFT_SUBJECT_KEY = "emaildraftsubject";
+    private static final String DRAFT_MESSAGE_KEY = "emaildraftmessage";
+    private boolean draftHandedOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +108,42 @@
             gradientBackground.setVisibility(LinearLayout.VISIBLE);
         }
 
+        //Bring back an unsent draft when the screen opens fresh. After recreation the fields
+        //restore their own text, so the draft is only read when there is no saved state.
+        if (savedInstanceState == null) {
+            subjectEditText.setText(mPrefs.getString(DRAFT_SUBJECT_KEY, ""));
+            messageEditText.setText(mPrefs.getString(DRAFT_MESSAGE_KEY, ""));
+        }
+
+        //Any typing makes the fields a new draft and may enable or disable the send button
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftHandedOff = false;
+                updateSendButtonState();
+            }
+        };
+        subjectEditText.addTextChangedListener(draftWatcher);
+        messageEditText.addTextChangedListener(draftWatcher);
+        updateSendButtonState();
+
         //Click listener on button for sending email
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //Nothing to send while the message is blank
+                if (isMessageBlank()) {
+                    return;
+                }
+
                 //Read subject and message, tag the message with the app design name
                 subjectText = subjectEditText.getText().toString();
                 // The suffix tags every message with the app variant, so "Play fails" becomes
@@ -117,6 +162,8 @@
                     // the intent, the catch shows a short toast instead of letting the exception
                     // escape.
                     startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email_activity_chooser_title)));
+                    // Only a successful hand-off drops the draft; onPause runs right after.
+                    draftHandedOff = true;
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(SendEmailActivity.this, getResources().getString(R.string.send_email_activity_no_email_app), Toast.LENGTH_SHORT).show();
                 }
@@ -141,10 +188,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //Keep what the user typed as a draft, unless it was already handed to an email app
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (draftHandedOff) {
+            editor.remove(DRAFT_SUBJECT_KEY);
+            editor.remove(DRAFT_MESSAGE_KEY);
+        } else {
+            editor.putString(DRAFT_SUBJECT_KEY, subjectEditText.getText().toString());
+            editor.putString(DRAFT_MESSAGE_KEY, messageEditText.getText().toString());
+        }
+        editor.commit();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         //save values
         savedState.putString("subjectText", subjectText);
         savedState.putString("messageText", messageText);
+        savedState.putBoolean("draftHandedOff", draftHandedOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        //The fields restore their text in super, which fires the watcher and clears the flag,
+        //so the saved flag is read back only afterwards
+        draftHandedOff = savedState.getBoolean("draftHandedOff", false);
+    }
+
+    /**
+     * Enables the send button only while the message has something besides whitespace.
+     */
+    private void updateSendButtonState() {
+        sendEmailButton.setEnabled(!isMessageBlank());
+    }
+
+    private boolean isMessageBlank() {
+        return messageEditText.getText().toString().trim().length() == 0;
     }
 }
